The device token that login and sign-up send as `device_id` is fetched only once, when the app starts. If that single request fails, for example because the phone is briefly offline at launch, the token stays empty for the rest of the session. Every login and sign-up then goes out without a usable device id, and nothing tries again until the app is restarted. The app should keep trying for a while after a failure, spacing the attempts further apart each time so it does not hammer the service. It should give up after a bounded number of tries.

Today `onCreate` initialises Firebase and then makes exactly one `getInstanceId()` request. Its `OnCompleteListener` does the only interesting work. On success it stores `task.getResult().getToken()` in `sDeviceId`. On failure it just returns. The field comment says as much: the token "stays empty if it fails, because the listener returns early." Nothing else ever asks for the token again, so a failure at start-up is permanent for that process.

That matters because other parts of the program rely on the field directly. Login and sign-up put `SpinnerRoll.sDeviceId` into their request maps under `device_id`, and the main activity copies it into its own `Token`. A cold start with no network, or any transient failure of the instance ID call, leaves all of those with an empty string until the user kills and relaunches the app.

The fix belongs here, in the one place that owns the token. I want the request moved out of `onCreate` into its own private static method, `fetchDeviceId`, so that it can be issued again. `onCreate` then just calls it once, right after `FirebaseApp.initializeApp`, which keeps the existing ordering. The method counts attempts in a static `sTokenAttempts`. On failure it calls a second private method, `scheduleTokenRetry`. If the attempt count has reached `MAX_TOKEN_ATTEMPTS`, which I set to 5, that method stops. Otherwise it posts another `fetchDeviceId` call to a main-thread `Handler` after `TOKEN_RETRY_BASE_DELAY_MS << (sTokenAttempts - 1)`, with a base of 2000 ms. The success path stays exactly as it is: same assignment to `sDeviceId`, same log line.

I considered simpler approaches first. Retrying immediately inside the listener would loop tightly while the device is offline, which is the very situation that causes the failure. A fixed delay is better but keeps probing at the same rate forever, or for an arbitrary count. Waiting for a connectivity change would need a registered receiver or network callback and lifecycle handling in an `Application`, which is much more machinery than the problem needs. A doubling delay with a hard cap covers the common short outage and still ends on its own.

Threading is simple if everything stays on the main thread. Task completion listeners added without an executor run on the main thread. The `Handler` is built on `Looper.getMainLooper()`, so the posted retries run there too. That means `sTokenAttempts` is only read and written on the main thread, and it needs no synchronisation. Creating the `Handler` in a static initialiser is safe because the main looper exists before the `Application` class is loaded.

Two examples show the difference. Suppose the first request fails and the second would succeed. Today `sDeviceId` stays "" for the whole session. With the retry, the failure leaves `sTokenAttempts` at 1, so the next attempt is posted after 2000 << 0 = 2000 ms, and that one stores the token. Now suppose every request fails. The attempts then run at roughly 0, 2000, 6000, 14000 and 30000 ms, since the gaps are 2000, 4000, 8000 and 16000 ms. After the fifth failure `sTokenAttempts` is 5, which is not below `MAX_TOKEN_ATTEMPTS`. `scheduleTokenRetry` returns without posting, and `sDeviceId` remains "", the same end state as today but reached only after real effort.

Callers keep working unchanged. `sDeviceId` keeps its name, type, public visibility and empty-string default, and it is still assigned only on success. Whatever reads it before a successful attempt still sees "". A login that happens during the retry window therefore still sends an empty `device_id`. That is no worse than now, and later requests pick up the token once it arrives. `getAppContext`, `isInternetAvailable` and `AlertMsg` are untouched.

Two comments become false and have to change. The class header now mentions the retries. The `sDeviceId` comment now says the field stays empty only if every attempt fails. The new code needs the `android.os.Handler` and `android.os.Looper` imports. The new constants and counter are private, so nothing outside depends on them.

A test should pin down the schedule and the cap. Stub `getInstanceId()` to fail a set number of times and drive the main looper, for example with a paused Robolectric looper. Then check that the number of requests never exceeds five and that the gaps are 2000, 4000, 8000 and 16000 ms. Check that a success on any attempt sets `sDeviceId` and stops further requests. Finally, a single first-try success should produce exactly one request and no posted retries, which matches today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, on start, stores itself as a static context, initialises Firebase and
  * asks for the Firebase instance ID token in the background. When the request succeeds, the token
- * is saved in the static sDeviceId. Its static helpers let any class check network connectivity or
- * show a plain message dialog.
+ * is saved in the static sDeviceId; when it fails, it is asked for again a limited number of times,
+ * with a delay that doubles after each failure. Its static helpers let any class check network
+ * connectivity or show a plain message dialog.
  */
 package com.fennolor.hacking2019.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +32,17 @@
     public  static  int raw = 1;
 
     /**
-     * Stays empty until the token request succeeds, and stays empty if it fails, because the
-     * listener returns early.
+     * Stays empty until a token request succeeds. A failed request is retried until
+     * MAX_TOKEN_ATTEMPTS attempts have been made, so it stays empty only if every attempt fails.
      */
     public static String sDeviceId = "";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    // Task listeners and these handler callbacks both run on the main thread, so the attempt
+    // counter is only touched there.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static int sTokenAttempts = 0;
 
 
     @Override
@@ -43,11 +53,30 @@
         // depends on it.
         FirebaseApp.initializeApp(appContext);
 
+        fetchDeviceId();
+
+
+
+
+
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Asks Firebase for the instance ID token and stores it in sDeviceId on success. A failure
+     * schedules another attempt through scheduleTokenRetry.
+     */
+    private static void fetchDeviceId() {
+        sTokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            scheduleTokenRetry();
                             return;
                         }
 
@@ -57,15 +86,23 @@
 
                     }
                 });
-
-
-
-
-
     }
 
-    public static Context getAppContext() {
-        return appContext;
+    /**
+     * Posts the next token request after TOKEN_RETRY_BASE_DELAY_MS, doubled for every earlier
+     * failure, and gives up once MAX_TOKEN_ATTEMPTS attempts have been made.
+     */
+    private static void scheduleTokenRetry() {
+        if (sTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (sTokenAttempts - 1);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchDeviceId();
+            }
+        }, delay);
     }
 
     public static boolean isInternetAvailable(Context context) {
